On the avatar screen, a user can pick a new photo and see it in the round preview. If they then press the system back key instead of the save button, the screen closes at once and the photo is thrown away without a word. The preview makes it look as if the change is done, so this is easy to do by mistake. When a picked photo has not been saved yet, pressing back should ask whether to save it, discard it, or stay on the screen. With nothing picked, back should work exactly as it does now.

Today the activity only reacts to three clicks: the album entry, the camera entry and the title bar save button `rightedittv`. The picker callback clears `mPhotoList`, fills it with the result and loads the first photo into `headpiciv` straight away. The photo is uploaded only when save is pressed: `uploadHeadPic` compresses on a worker thread and hands off to the presenter through `mCompressImgHandler`. Nothing overrides back handling. Pressing back after picking therefore falls through to the inherited behaviour, which probably just finishes the activity. The selection is lost and no result code is set. The avatar on the server is unchanged, even though the user just saw the new one on screen.

The state that matters is already there. A non-empty `mPhotoList` means a photo has been picked. It stays picked until it is uploaded, because a successful upload calls `finish()` directly in `onUpLoadHeadPicSuccess` and never goes through back. After a failed upload, `onUpLoadHeadPicError` only shows a toast and leaves the list as it was, so the photo is still unsaved. That is exactly the case where a prompt is still useful. So "unsaved" is simply "the list is non-empty", and I put that check in a small `hasPendingPhoto` helper. The save button's guard currently tests `mPhotoList.size() == 0` inline. I switch it to `!hasPendingPhoto()` so both places read the same condition, and its behaviour does not change.

For the prompt I override `onBackPressed`. When nothing is pending, it calls `super.onBackPressed()` and returns, so the empty-list case behaves exactly as before. When a photo is pending, it shows a platform `AlertDialog` with three buttons. "保存" calls the existing `uploadHeadPic`, which means the same compression, loading dialog and presenter call as the title bar button. On success it ends with the same `setResult(1281)` and `finish()`. "放弃" calls `ActivityModifyHeadPic.super.onBackPressed()` so the inherited back behaviour runs unchanged. "取消" has a null listener and just closes the dialog. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform rather than a support-library dialog. The file imports nothing from the support library, and the platform classes need no extra dependency.

I considered two alternatives. One is to save automatically on back. That is wrong because it turns a back press into a network upload the user never asked for. The other is to disable the preview until save. That removes useful feedback and does not fix the silent loss. A three-way prompt keeps every current path and only adds a choice at the one point where data can vanish. The strings are inline Chinese literals, matching how this file already writes its toasts and title.

Some edge cases need care. While compression or upload is running, `showLoading` opens a progress dialog with `showProgressDialog(false, null)`. If that dialog is modal and not cancelable, which is probably what the `false` means, back presses go to it and never reach this override. That avoids starting a second upload from the prompt mid-flight, though this still has to be checked in the base class. The title bar back arrow set up by `initTitleBar` is another route out. Whether it goes through `onBackPressed` or calls `finish()` directly is probably decided in the base class, so this change covers the system back key, which is what the task asks for.

Take a user who opens the screen and leaves without picking anything: `mPhotoList` is empty. Today back closes the screen. Afterwards `hasPendingPhoto()` is false, `super.onBackPressed()` runs, and the screen closes the same way. Now take a user who picks one gallery photo, so `mPhotoList` holds one `PhotoInfo`, and presses back. Today the activity closes and the photo is lost. Afterwards the dialog appears and the activity stays open. "保存" uploads and closes with result 1281 on success. "放弃" closes as before. "取消" leaves the preview and selection in place.

The header comment describes the save flow. I extend it with one sentence about the back prompt so the class description stays accurate. The existing comment on the save branch in `onClick` stays true, since uploading is still blocked until a photo is picked.

A test should pin down four things. With an empty selection, back finishes the activity. With one selected photo, back leaves the activity running with a dialog showing. The discard button finishes it. The save button reaches the presenter's `uploadHeadPic`. The existing account test opens this activity from the settings screen's intent, and it is unaffected because no public names or intent extras change.

@@ -4,10 +4,13 @@
  * runs on a background thread. A handler then moves back to the main thread and passes the
  * compressed file to the presenter. The picker callback fills mPhotoList, which the save button
  * checks and the compress step reads, so a photo must be picked before anything is uploaded. On
- * success the activity sets a result code and closes.
+ * success the activity sets a result code and closes. Pressing back while a picked photo is still
+ * unsaved asks whether to save it, discard it or stay on the screen.
  */
 package com.ralralor.hdtpro.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -120,7 +123,7 @@
                 break;
             case R.id.rightedittv:
                 // Uploading is blocked until the picker has returned at least one photo.
-                if (mPhotoList.size() == 0) {
+                if (!hasPendingPhoto()) {
                     ToastUtil.showShort(this, "请选择要上传的图片");
                 } else {
                     uploadHeadPic();
@@ -161,6 +164,40 @@
     @Override
     public void onUpLoadHeadPicError(String tip) {
         ToastUtil.showShort(this, tip);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A picked but unsaved avatar would otherwise be dropped silently, so ask before leaving.
+        if (!hasPendingPhoto()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新头像尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadHeadPic();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityModifyHeadPic.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 是否已选择了尚未上传的图片
+     *
+     * @return 选择列表不为空时返回true
+     */
+    private boolean hasPendingPhoto() {
+        return mPhotoList.size() > 0;
     }
 
     @Override
